The deposit grade bean carries tiers with minimum and maximum input amounts, but nothing answers the question those limits exist for: does a given deposit amount fall inside a tier, and which tier is it? Every screen that receives the bean has to repeat the range test itself. That is easy to get wrong with BigDecimal, where equals treats 1000.0 and 1000.00 as different values. The bean should decide range membership consistently, count both bounds as inclusive, treat unset bounds as open, and pick the applicable tier from its list.

Both classes in this file are plain holders. `LaliDepositGradeBean` stores a list of `GradeBean` tiers and a `userLevel`. Each `GradeBean` stores `minInputAmount` and `maxInputAmount` as BigDecimal, plus a few other limits. The header comment says nothing checks the limits, and the field comment on the amounts warns that they must be compared with compareTo rather than equals. So the file names the trap but leaves every consumer to avoid it alone. The bean reaches the presentation layer through a mapper that calls getData and an observer whose onNext receives it. Anything that validates a typed deposit amount therefore has to write its own loop and its own comparisons.

That is the real weakness. The input limits mean something only as a range check, and the check has details that are easy to get wrong. An amount equal to a bound must count as inside. Because equals compares scale, a bound of 1000 and an entered 1000.0 would look unequal. A missing bound must mean unlimited on that side, not a NullPointerException when it is compared. Putting this once next to the data removes the duplicated and fragile logic.

I want two pieces. The first is a method on `GradeBean` that takes an amount and returns whether it lies within that tier's input range. It uses compareTo against each bound that is set: below a non-null minimum or above a non-null maximum fails, and everything else passes. A null amount returns false, because "no amount" is not a valid deposit. The second is a method on the outer bean that walks `gradeModelBeans` in list order and returns the first tier whose range holds the amount. It returns null when the list is unset, when the amount is null, or when no tier matches. It skips null entries in the list, since deserialized lists can hold them.

I considered linking `userLevel` to a tier, for example by matching it against `riskLevel` or by using it as a list index. Nothing in these lines says how the two relate, so any choice would be a guess, and the header still says nothing links them. I am leaving that alone. I also considered putting the range check only in the outer method. Keeping it on `GradeBean` lets code that already holds a single tier use it directly, and the outer lookup stays a short loop.

Edge cases follow from inclusive bounds and first-match order. When one tier's maximum equals the next tier's minimum, a boundary amount matches both, and the earlier tier in the list wins. I will document that order in the method comment. A tier with both bounds null accepts every non-null amount, so a catch-all tier at the end of the list works as a fallback. A tier whose minimum exceeds its maximum accepts nothing. That is harmless and needs no special handling.

Take two tiers, the first with minimum 100 and maximum 1000, the second with minimum 1000.00 and maximum 5000. Today the bean answers nothing for an amount of 1000.0. A caller testing `new BigDecimal("1000.0").equals(max)` against 1000 gets false and might reject the deposit. With the new lookup, 1000.0 compares equal to the first tier's maximum and is not above it, so the first tier is returned. An amount of 50 is below the first minimum, and 6000 is above both maximums, so each of those returns null. A null amount also returns null without touching the list.

Comments need mending. The header sentence saying nothing checks the limits and that both classes only store values becomes false, so I will rewrite it to describe the new check and lookup. I will keep the statement that nothing links `userLevel` to a tier, because that stays true. The field comment on the amount limits should mention that the new method applies them with compareTo. No getter, setter, field name or toString changes, so existing callers compile and behave as before.

A test should pin down a few cases: inclusive bounds at both ends, including a bound written with a different scale than the amount; open sides when either bound is null; null amount and null list returning false and null respectively; skipping a null entry; and first-match order when two tiers share a boundary value.

@@ -1,9 +1,10 @@
 /*
  * Describes deposit grades: a list of GradeBean tiers plus the user's level as an Integer. Each
  * tier holds amount limits as BigDecimal and counts as Integer. Nothing here links userLevel to a
- * tier or checks the limits; both classes only store and return values, and their wrapper types
- * stay null when unset. The outer toString prints the list, which calls each GradeBean's toString
- * in turn.
+ * tier. A tier can check an amount against its input limits, and the outer bean can pick the first
+ * tier whose input limits hold an amount; apart from that both classes only store and return
+ * values, and their wrapper types stay null when unset. The outer toString prints the list, which
+ * calls each GradeBean's toString in turn.
  */
 package com.soldevan.trading.beanlib.net.lali_transaction;
 
@@ -36,6 +37,22 @@
         this.userLevel = userLevel;
     }
 
+    /**
+     * Returns the first tier, in list order, whose input range holds the amount. Returns null when
+     * the list is unset, the amount is null or no tier matches. Null entries are skipped.
+     */
+    public GradeBean findGradeForInputAmount(BigDecimal amount) {
+        if (gradeModelBeans == null || amount == null) {
+            return null;
+        }
+        for (GradeBean grade : gradeModelBeans) {
+            if (grade != null && grade.isInputAmountInRange(amount)) {
+                return grade;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Prints under the label RechargeGradeModelBean rather than the class name.
@@ -52,7 +69,8 @@
     public class GradeBean extends BaseBean {
         /**
          * Amount limits are BigDecimal, so compare them with compareTo rather than equals. equals
-         * also compares scale, so 1.0 and 1.00 are not equal under it.
+         * also compares scale, so 1.0 and 1.00 are not equal under it. isInputAmountInRange applies
+         * the input limits that way.
          */
         private BigDecimal minInputAmount;
         private BigDecimal maxInputAmount;
@@ -122,6 +140,24 @@
             this.riskLevel = riskLevel;
         }
 
+        /**
+         * Returns whether the amount lies within this tier's input range, bounds included. A null
+         * bound leaves that side open; a null amount is never in range. Bounds are compared with
+         * compareTo, so a scale difference such as 100.0 against 100.00 does not matter.
+         */
+        public boolean isInputAmountInRange(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            if (minInputAmount != null && amount.compareTo(minInputAmount) < 0) {
+                return false;
+            }
+            if (maxInputAmount != null && amount.compareTo(maxInputAmount) > 0) {
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public String toString() {
             // Printed under the label GradeModelBean; null fields show as the text null.
